Several rank pages (the hot lists, the Hong Kong and US plate components, the US ETF detail, and the GZ lists) load a whole list and ignore the page and page size given to fetchRankList. A caller that wants only the first few rows, or wants to step through such a list, gets every row on every request. Whoever creates a QuoteRankSource should be able to choose that these lists respect page and page size, counting pages from 0, with an empty list past the end. Without that choice, every page type must return what it returns now.

fetchRankList takes page and pageSize for every page type, but its own comment says they reach the server only for BK_PLATE_COMPONENT, GG_ZB, GG_CY, MG_ZGG and MG_KJG. The rest go through fetchGmHotPlateSub, fetchMgEtfDetail, fetchGmHotStock and fetchGzStock. Each of these accepts the two arguments and then drops them: the request carries only a type, an extra or an order code, the response goes through a sorting step, and every row is mapped and gathered with toList. A caller asking for ten rows gets the full list, and a caller asking for the next page gets the same full list again.

The endpoints in these four fetchers have no paging arguments in the calls made here, so the cut has to happen on the client. It also has to come after the sort, because a page of a ranking means nothing until the ranking exists. The natural place is between the flatMap that sorts and the map that builds each SimpleQuote. At that point the rows are already in order, and no SimpleQuote is built for rows outside the page.

I don't want this to become the behaviour for everyone. QuoteRankFragment creates the source with no arguments, and so does a Java test, and both get complete lists for these page types today. A screen that treats the first answer as the whole list would silently lose rows if pageSize suddenly counted. So it is an opt-in constructor property, pageLocalLists, false by default. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the Java construction keeps compiling as well as the Kotlin one.

I considered a plain row limit on the source instead. It would serve a short top list but not stepping through one, and it would add a second number that competes with the pageSize callers already pass. Another possibility is to slice the finished list in fetchRankList, but that mixes paging into the dispatch and builds items only to discard them. A small private extension on Observable, localPage, fits the existing chains: each of the four fetchers gains one call, and the rule itself is written once.

The rule is skip(page * pageSize) followed by take(pageSize), or the same observable untouched when the option is off. Take a hot list whose prices come out of the sorter as 9, 7, 5, 4, 2, requested with page 1 and pageSize 2. The present chain emits all five rows, and would do so for page 0 or page 3 too. With the option on, two rows are skipped and two are taken, so the list holds the rows priced 5 and 4. Page 2 gives just the row priced 2. With the option off, the five rows come back as before.

The edges follow from the operators. A page past the end skips everything, and toList still emits a single empty list, so a subscriber sees a normal result that says there is nothing more. Counting starts at 0, so a caller who thinks in pages from 1 would miss the first slice; I state the base in the class comment and at the helper because it is the easiest thing to get wrong. Each page also loads and sorts the list again, so rows can shift between two requests if prices move in between. I accept that rather than keep a list in the source.

Some comments need mending along with the code. The header says the class holds no state, which stops being strictly true once there is a constructor property. The ETF comment describes the response going from the sort mapper straight to the row mapper, and there is now a step in between. The fetchRankList comment should say what happens to page and pageSize for the types that load a whole list.

A test should pin the default first: without the option, a hot list requested with a small pageSize still returns every row. With it on, a middle page should hold the right rows in sorted order, a last page should be short, and a page beyond the end should give one empty list. One case for each of the four fetchers is worthwhile, since forgetting the call in one of them would go unnoticed.

@@ -3,8 +3,9 @@
  * per-page column sort settings, and fetchRankList sends each page type to one private fetcher.
  * Each fetcher calls the quote-list HTTP API and turns the response into an Observable of single
  * stock entries, by flattening the response or by sorting it on the client. It maps each entry to
- * a SimpleQuote, and toList gathers them so every request emits one list. The class holds no
- * state; the sort direction and key are carried into each helper through constructor parameters.
+ * a SimpleQuote, and toList gathers them so every request emits one list. Apart from the
+ * pageLocalLists option the class holds no state; the sort direction and key are carried into
+ * each helper through constructor parameters.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -30,8 +31,14 @@
 /**
  * Fills the two hooks of QuoteRankPresenter. The page type chooses both the column settings and
  * the endpoint used to load rows.
+ *
+ * Some endpoints take no page arguments and return their whole list. By default all of those rows
+ * are emitted for every request. With pageLocalLists set, such a list is cut on the client to the
+ * requested page after sorting, with pages counted from 0.
  */
-class QuoteRankSource : QuoteRankPresenter<PlateComponentType, SimpleQuote>() {
+class QuoteRankSource(
+    private val pageLocalLists: Boolean = false
+) : QuoteRankPresenter<PlateComponentType, SimpleQuote>() {
     /**
      * The when is an expression over the enum with no else branch, so adding a PlateComponentType
      * constant won't compile until it gets a branch here. Each branch returns three configs in the
@@ -88,7 +95,8 @@
     /**
      * All arguments are passed straight through. page and pageSize reach the server only for
      * BK_PLATE_COMPONENT, GG_ZB, GG_CY, MG_ZGG and MG_KJG. extra is used only by the
-     * plate-component, plate-sub and ETF fetchers.
+     * plate-component, plate-sub and ETF fetchers. The remaining page types load a whole list;
+     * for them page and pageSize count only when pageLocalLists is set.
      */
     override fun fetchRankList(
         rankPage: PlateComponentType,
@@ -134,31 +142,34 @@
 
     /**
      * The plate-sub endpoint returns the full list, so ordering is done on the client by
-     * GmHotPlateSorter before each row is mapped with HotSubStockMapper.
+     * GmHotPlateSorter and paging by localPage before each row is mapped with HotSubStockMapper.
      */
     private fun fetchGmHotPlateSub(type: Int, sort: String, asc: SortType, page: Int, pageSize: Int, extra: String): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi().getGMHotPlateSub(type, extra)
             .flatMap(GmHotPlateSorter(asc, sort)::sortGmHotPlateStocks)
+            .localPage(page, pageSize)
             .map(HotSubStockMapper).toList()
     }
 
     /**
      * The response goes through MGETFDetailSortMapper, built from asc and sort, as the flatMap
-     * function, and then through MGETFDetailMapper for each row.
+     * function, then through localPage, and then through MGETFDetailMapper for each row.
      */
     private fun fetchMgEtfDetail(sort: String, asc: SortType, page: Int, pageSize: Int, extra: String): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi().getMGETFDetail(extra)
             .flatMap(MGETFDetailSortMapper(asc, sort))
+            .localPage(page, pageSize)
             .map(MGETFDetailMapper).toList()
     }
 
     /**
-     * The hot-stock list is sorted on the client by GmHotStockSorter, then each GMHotStock is
-     * mapped to a SimpleQuote.
+     * The hot-stock list is sorted on the client by GmHotStockSorter and paged by localPage, then
+     * each GMHotStock is mapped to a SimpleQuote.
      */
     private fun fetchGmHotStock(type: Int, sort: String, asc: SortType, page: Int, pageSize: Int): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi().getGMHotStock(type)
             .flatMap(GmHotStockSorter(asc, sort)::sortGmHotStocks)
+            .localPage(page, pageSize)
             .map(GmHotStockToItem::toQuoteItem).toList()
     }
 
@@ -195,7 +206,17 @@
         val ordertp = if (asc == SortType.ASC) 1 else -1
         return HttpApiFactory.getQuoteListApi().getGZStock(type, ordertp)
             .flatMap(GZStockSortMapper(asc, sort))
+            .localPage(page, pageSize)
             .map(GZStockMapper).toList()
+    }
+
+    /**
+     * Cuts the rows of a client-sorted list down to one page. Pages count from 0, as in
+     * fetchBkPlateComponents, and a page past the end has no rows. Without pageLocalLists every
+     * row passes, whatever the page.
+     */
+    private fun <T> Observable<T>.localPage(page: Int, pageSize: Int): Observable<T> {
+        return if (pageLocalLists) skip(page * pageSize).take(pageSize) else this
     }
 
     /**
